The search-key part of the DAO round-trip test doesn't check what it claims. The header promises that database-assigned ids are kept in insert order, yet the ids are never compared. The check on the second keyword relies on a query with no ORDER BY returning rows in insert order, which SQLite does not promise. The test could fail for no real reason, or pass while ids are wrong.

The test should read the keys back in a defined order and confirm they are the ids the inserts returned, ascending. After deleteAll, it should confirm those particular rows are gone.

Today the search-key section inserts two SearchKey rows with a null id. It clears the identity scopes and reads the table back with a bare queryBuilder().list(). It then asserts that the element at index 1 has the keyword "猫咪" and that the element at index 0 has a non-null id. The comment above that assertion admits the weakness: index 1 assumes an unordered query returns rows in insert order. SQLite gives no such guarantee without an ORDER BY. A full table scan usually yields rowid order, but that depends on the query plan. An index on the keyword column, for example, could yield the rows sorted by text instead. The assertion therefore tests the storage engine's habits rather than anything the DAO promises.

The second gap is that the ids are never really compared. assertNotNull on keys.get(0).getId() shows that some id was assigned. It says nothing about which row carries which id, or about the ids rising with insert order, which is what the header says is checked. Two rows with swapped ids would pass.

The fix I want is to make the order part of the query. I can sort ascending on SearchKeyDao.Properties.Id. The property class is probably generated alongside DownloadFileDao.Properties, which this test already uses in the same package, so an Id property should exist for the primary key. Sorting by keyword would also give a fixed order, but it would prove nothing about ids. It would also tie the test to string collation of the two CJK keywords. Sorting by id, together with ids assigned in insert order, puts the keywords back in insert order as a consequence. That is exactly the claim under test.

To compare ids I need the ids the database actually assigned. greenDAO's insert returns the new row id as a long. I will capture that value from both inserts as sunsetId and catId instead of discarding it. Right after the inserts I can assert catId > sunsetId. SQLite assigns max(rowid)+1 for an integer primary key on sequential inserts into this table, so the second insert must get the larger value. After the ordered read, I can assert that keys.get(0).getId() equals sunsetId and keys.get(1).getId() equals catId. getId() returns a boxed Long, since the constructor accepts null, so I will unbox it with a cast to keep assertEquals on the long overload. I will also assert the list size is 2 before indexing, so a missing row fails clearly instead of throwing IndexOutOfBounds.

For the keywords, I will collect every getKeyword() into a list and compare it to Arrays.asList("日落", "猫咪"). This checks both rows at once and pins the full order, not only the second element. It needs an ArrayList import. I will keep the existing "猫咪" assertion on index 1 and the assertNotNull on index 0 as they are, since no check should be dropped. Once the query is ordered, both hold for a sound reason, and the comment that apologised for the ordering assumption goes.

As an example, with the present lines, if the plan returned rows as ("猫咪", "日落"), the test would fail although the ids and data are correct. And if the ids were stored swapped, say "日落" with 2 and "猫咪" with 1, the test would pass as long as the scan happened to return insert order. With the new lines, the first case reads back as ("日落", "猫咪") because of the id sort and passes. The second case reads back as ("猫咪", "日落") and fails on the keyword list, and the id equality against the returned values fails as well.

The deleteAll check currently confirms only that count() is 0. I will add that loading sunsetId and catId each returns null, which needs a static assertNull import. deleteAll probably clears that DAO's identity scope itself, but I will call session.clearIdentityScopes() first anyway. That way a cached instance cannot mask a row that is still stored, in keeping with the rest of the test. The count check stays.

Edge cases: the table starts empty under Robolectric's fresh application, so exactly two rows are expected. load takes a Long key, and the captured long autoboxes. Nothing in the DownloadFile or ChannelInfoLocal sections changes, and the header comment stays accurate, because the test now checks what it describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardalor.yun.MainApplication;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,15 +61,31 @@
         assertEquals("huawei", stored.getChannel());
         assertEquals("store", stored.getExtraInfo().get("from"));
 
-        // A null id lets the database assign one, which the later assertNotNull checks.
-        session.getSearchKeyDao().insert(new SearchKey(null, "日落"));
-        session.getSearchKeyDao().insert(new SearchKey(null, "猫咪"));
+        // A null id lets the database assign one; insert returns that row id, and the stored rows
+        // must carry exactly these values, rising in insert order.
+        long sunsetId = session.getSearchKeyDao().insert(new SearchKey(null, "日落"));
+        long catId = session.getSearchKeyDao().insert(new SearchKey(null, "猫咪"));
+        assertTrue(catId > sunsetId);
         session.clearIdentityScopes();
-        List<SearchKey> keys = session.getSearchKeyDao().queryBuilder().list();
-        // Index 1 assumes an unordered query returns rows in insert order.
+        // Sorting by id makes the order a property of the query rather than of how the table happens
+        // to be scanned; ids assigned in insert order then put the keywords in insert order too.
+        List<SearchKey> keys = session.getSearchKeyDao().queryBuilder()
+                .orderAsc(SearchKeyDao.Properties.Id).list();
+        assertEquals(2, keys.size());
+        List<String> keywords = new ArrayList<>();
+        for (SearchKey key : keys) {
+            keywords.add(key.getKeyword());
+        }
+        assertEquals(Arrays.asList("日落", "猫咪"), keywords);
         assertEquals("猫咪", keys.get(1).getKeyword());
         assertNotNull(keys.get(0).getId());
+        assertEquals(sunsetId, (long) keys.get(0).getId());
+        assertEquals(catId, (long) keys.get(1).getId());
         session.getSearchKeyDao().deleteAll();
         assertEquals(0, session.getSearchKeyDao().count());
+        // Cleared again so a cached instance cannot hide a row that is still stored.
+        session.clearIdentityScopes();
+        assertNull(session.getSearchKeyDao().load(sunsetId));
+        assertNull(session.getSearchKeyDao().load(catId));
     }
 }
